The withdrawal-return details screen always shows its copy button, even when there is no withdrawal number to copy. When the detail has no number, the number field is empty, yet tapping copy still puts an empty string on the clipboard and probably shows the usual "copied" toast. That tells the worker something was copied when nothing useful was. When no detail arrives at all, the button stays visible but does nothing.

The copy action should only be offered, and only act, when a real withdrawal number exists. A number made only of blanks counts as missing.

Today `afterViewsReady` reads the detail bean from the arguments and stops early when it is null. Otherwise it fills the amount, title, reject time and the withdrawal number view from `walletDetail.getWithDrawNo()`, and always attaches a click listener to `tvCopy` that calls `copyWithdrawNo`. That method does not look at the bean. It copies `binding.tvWithdrawNo.getText().toString()`, whatever the view happens to hold, through `AppUtils.copyToClipboardWithToast`.

There are two weak spots. First, nothing checks that the number exists. If `getWithDrawNo()` returns null, `setText(null)` leaves the view empty. The listener is still installed, so a tap copies "" and, given the helper's name, shows a success toast. A number made only of spaces behaves the same way: the user sees what looks like a blank field, and blanks end up on the clipboard. Second, on the early-return path for a null bean, `tvCopy` keeps whatever visibility the layout gives it. In the usual case it stays visible as a dead button with no listener, which the existing comment admits.

For an example, take a detail whose `getWithDrawNo()` is null. Under the present lines the number view is empty, the copy button is visible, and a tap calls `copyToClipboardWithToast(activity, "")`. Under the new lines the copy button is `GONE` and no listener is set. If `copyWithdrawNo` is called directly anyway, it returns without touching the clipboard. Now take a detail with number "TX1001". Both before and after, the view shows "TX1001", the button is visible, and a tap copies "TX1001". The normal case does not change.

The fix is to decide once what "the withdrawal number" is and use that decision in both places that need it. I am adding a small private helper, `getWithdrawNo()`. It returns null when there is no bean or the bean has no number, and otherwise returns the number trimmed. I trim so that a blank-only value collapses to "" and `TextUtils.isEmpty` treats it as missing. Trimming also keeps stray padding off the clipboard, where it would break pasting into a search field. As a side effect, the view now shows the trimmed number too. I accept that, because what is shown and what is copied should stay identical. `getWithDrawNo()` is probably a String getter, since its result goes straight into `setText` and is compared nowhere else. The helper relies on that.

In `afterViewsReady`, the number view now gets the helper's value. When that value is empty, `tvCopy` is set to `GONE` and its listener is cleared. Otherwise it is set to `VISIBLE` and gets the same listener as before. Setting `VISIBLE` explicitly in the good case matters if the view is ever filled a second time on the same binding, so a button hidden earlier does not stay hidden. The null-bean branch also hides `tvCopy` before returning, and I am rewriting its comment so it no longer claims the button merely lacks a listener.

I considered keeping `copyWithdrawNo` reading from the view and only guarding on the view text being empty. That leaves the copy result tied to whatever is in the view, and it duplicates the emptiness rule instead of sharing it with the visibility decision. Reading from the bean through the same helper means the button is shown exactly when copying would do something. It also lets me keep `copyWithdrawNo` public with the same signature, so anything that calls it keeps working. Its javadoc has to change, because it currently says it copies whatever the view shows, which will no longer be true.

Hiding the button rather than disabling it fits the screen better. A greyed-out copy icon next to an empty field explains nothing, while an absent one reads naturally as "nothing to copy". I leave the amount, title and reject time alone. Their handling is not part of this problem, and changing how they format missing values could alter what users see on valid details.

`TextUtils` is part of the Android framework the file already builds on, so the only extra edit is its import next to the other `android.*` imports. The single caller, `BalanceListDetailsActivity`, just calls `newInstance(bean)` and adds the fragment. Nothing it passes or receives changes.

A test should pin down five cases. A bean with a null number, and one with "   ", both give a `GONE` copy button, and calling `copyWithdrawNo` leaves the clipboard untouched with no toast. A bean with "TX1001" shows a visible button and copies exactly "TX1001", and " TX1001 " shows and copies "TX1001". Finally, with no arguments at all, the copy button is hidden and nothing else is filled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bradaro.worker.R;
@@ -41,8 +42,12 @@
     if (getArguments() != null)
       walletDetail = (WorkerWalletDetailInfoRequestBean) getArguments()
           .getSerializable("workerWalletDetailInfoRequestBean");
-    // Without a bean nothing is filled, and the copy button gets no listener.
-    if (walletDetail == null) return;
+    // Without a bean nothing is filled, and the copy button is hidden because there is no
+    // withdrawal number to copy.
+    if (walletDetail == null) {
+      binding.tvCopy.setVisibility(View.GONE);
+      return;
+    }
 
     //提现退回金额
     binding.tvAmount.setText(
@@ -53,13 +58,21 @@
     binding.tvRejectTime.setText(
         DateUtil.formatDateTimeString(walletDetail.getRejectTime()));
     //提现单号
-    binding.tvWithdrawNo.setText(walletDetail.getWithDrawNo());
-    binding.tvCopy.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        copyWithdrawNo();
-      }
-    });
+    String withdrawNo = getWithdrawNo();
+    binding.tvWithdrawNo.setText(withdrawNo);
+    // Only offer the copy button when there is a number to copy.
+    if (TextUtils.isEmpty(withdrawNo)) {
+      binding.tvCopy.setVisibility(View.GONE);
+      binding.tvCopy.setOnClickListener(null);
+    } else {
+      binding.tvCopy.setVisibility(View.VISIBLE);
+      binding.tvCopy.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          copyWithdrawNo();
+        }
+      });
+    }
   }
 
   @Override
@@ -68,11 +81,22 @@
   }
 
   /**
-   * Copies whatever the number view currently shows, which is the text set from getWithDrawNo in
-   * afterViewsReady.
+   * Copies the withdrawal number of the current detail, the same text afterViewsReady shows. Does
+   * nothing when there is no number, so no toast is shown for an empty clipboard entry.
    */
   public void copyWithdrawNo(){
-    AppUtils.copyToClipboardWithToast(getActivity(),binding.tvWithdrawNo.getText().toString());
+    String withdrawNo = getWithdrawNo();
+    if (TextUtils.isEmpty(withdrawNo)) return;
+    AppUtils.copyToClipboardWithToast(getActivity(),withdrawNo);
+  }
+
+  /**
+   * The withdrawal number of the current detail with surrounding blanks removed, or null when
+   * there is no detail or no number.
+   */
+  private String getWithdrawNo() {
+    if (walletDetail == null || walletDetail.getWithDrawNo() == null) return null;
+    return walletDetail.getWithDrawNo().trim();
   }
 
 }
